When a group is deleted or updated, the screen has no way to learn which operation succeeded or which group it touched. The only success signals in the view contract take no arguments, so a list screen cannot remove or refresh a single row. The contract should offer delete and update success notifications that carry the group id. Existing screens must keep working unchanged.

The contract makes every Presenter method return void, so results reach the screen only through View callbacks. For success there are just two bare signals, addSuccess and saveSuccess, and neither carries an argument. Presenter.delete takes a jobsGroupId, and updateGroup and updateJobsGroup take a groupId. The id that identified the affected group disappears by the time the View hears back. A list screen that wants to drop one deleted row has to reload the page or keep its own note of which delete is pending. It also cannot tell a delete from a save when both arrive as saveSuccess, which the presenter probably uses for both today.

I want two new View callbacks, deleteSuccess(String jobsGroupId) and updateSuccess(String groupId), named after the operations they answer. Several activities already implement this View, including AuthCustomDocActivity, AuthorizationGroupListActivity, AddOrUpdateGroupActivity and AuthCustomActivity. Plain abstract methods would force every one of them to change at once. So I declare both as default methods, and each body simply calls saveSuccess(). A screen that does not override them keeps its single success path. A screen that cares can override one of them and use the id. I considered a generic success callback with an operation-type int, in the style of showErrorType(int). Magic ints are exactly what makes showErrorType hard to read, though, and named callbacks document themselves. A batch-delete Model method would be another route, but it would need real implementations in the model and presenter. This gap sits in the View.

The default bodies delegate to saveSuccess rather than doing nothing. Once the presenter starts calling deleteSuccess, a screen that never overrode it would otherwise lose its success feedback without any sign. Default methods need Java 8 language support. The project's use of RxJava 2 suggests it is probably enabled, but the build settings still have to be checked. The file header says outcomes reach the screen through callbacks "such as showGroupList, showGroupMeauList or saveSuccess". That stays true, but I extend it to mention the id-carrying callbacks and their fallback, so the header describes the contract fully.

Take a presenter that, after this change, finishes delete("42") and calls view.deleteSuccess("42"). On AuthCustomDocActivity, which overrides saveSuccess but not deleteSuccess, the default runs and saveSuccess() fires, the same as a presenter calling saveSuccess directly today. On a list screen that overrides deleteSuccess, the override receives "42" and can remove that row. Today no View success callback could receive "42" at all. updateSuccess("7") behaves the same way for an update.

The presenter itself still has to switch from saveSuccess to the new calls in its delete and update success handlers. That work lies outside this contract. A test should pin down two things. A View stub that overrides only saveSuccess must see exactly one saveSuccess call when deleteSuccess or updateSuccess is invoked. A stub that overrides deleteSuccess must receive the id unchanged and must not also get saveSuccess.

@@ -3,7 +3,9 @@
  * each return an RxJava Observable, a View that receives loading, toast, refresh-state and result
  * callbacks, and a Presenter bound to that View. Each Presenter method takes the same arguments as
  * the Model method of the same name but returns void. Its outcome can therefore reach the screen
- * only through View callbacks such as showGroupList, showGroupMeauList or saveSuccess. The
+ * only through View callbacks such as showGroupList, showGroupMeauList or saveSuccess. Deletes and
+ * updates can also be reported through deleteSuccess and updateSuccess, which carry the id of the
+ * affected group and fall back to saveSuccess for views that do not override them. The
  * operations cover paged group listing, creating, updating and deleting groups, and reading and
  * saving menu permissions in one typed form and two custom forms carried as JSONObject.
  */
@@ -84,6 +86,24 @@
 
         void saveSuccess();
 
+        /**
+         * Reports that the group identified by jobsGroupId has been deleted, so a list screen can
+         * drop that row instead of reloading the page. Views that do not override this keep
+         * receiving the generic saveSuccess callback.
+         */
+        default void deleteSuccess(String jobsGroupId) {
+            saveSuccess();
+        }
+
+        /**
+         * Reports that the group identified by groupId has been updated through updateGroup or
+         * updateJobsGroup. Views that do not override this keep receiving the generic saveSuccess
+         * callback.
+         */
+        default void updateSuccess(String groupId) {
+            saveSuccess();
+        }
+
         void showGroupMeauList(GroupMeauEntity entity);
 
         void ShowCustomMeauList(List<CustomAuthBean> jsonObject);
